The chat list's date divider mapping gives no account of what it does. A divider that appears because the previous record has no creation date looks exactly like one that marks a new day, and a record without a creation date passes through silently. When someone sees an unexpected divider, the logs hold nothing to explain it. We want each pass to leave a short diagnostic trace that separates these cases and points at undated records, without record contents, without flooding the log, and with the resulting rows unchanged.

The mapping walks the records and creates a divider under one condition with two halves: either there is no previous creation date, or the previous and current dates fall on different days. The first half itself covers two situations, the start of the list and a predecessor whose creation date is missing. All of them end in the same new DateDivider built from the current record's date, so the result keeps no hint of which one applied. Nothing is logged along the way, so an odd divider can only be explained by stepping through the loop.

Take three records where the first has no date and the other two are from day A. Assuming the divider row accepts a missing date, the present lines give divider, entry, divider, entry, entry: five rows with two dividers, the second there only because the first record is undated. Now take day A, day A, day B. That also gives five rows and two dividers, but here the second marks a real new day. Counting rows or dividers is therefore not enough; the reason has to be recorded where the decision is made, while the previous record is still at hand.

I want two messages with different jobs. The first is a warning for the first undated record of a pass, giving its position and the list size. The second is a summary at fine level once the loop is done: records, rows, dividers, how many dividers follow an undated record, and how many records are undated. For the first example that means a warning for position 0 of 3, then a summary of 3 records, 5 rows, 2 dividers, 1 after an undated record and 1 undated. For the second there is no warning, and the last two numbers are 0.

The warning has to come before the divider condition, not after it. Both the day comparison and the divider constructor receive the current record's date, and I have not confirmed that either tolerates null; that still has to be checked. If one of them throws, the summary is never reached, and the warning is then the only line that says which record was involved. Reading the date earlier adds no new failure of its own, since every path through the condition already calls getCreatedAt on the current record.

Volume matters because RecordsViewModel passes this mapper to Transformations.map over its visible records, so a pass probably runs each time that list changes, most likely on the main thread. One warning per undated record could bury everything else, so only the first in a pass is reported and the rest go into the count. The summary string is built only when fine level is enabled, which leaves a few integer increments as the usual cost. Messages carry positions and counts, never dates or record contents.

For the logger I use java.util.logging. It belongs to the standard library, so no dependency is needed, and unlike the Android log class it works in a plain JVM unit test without stubbing. The price is that fine messages are normally off and someone chasing a stray divider has to raise the level, which seems right for a line emitted on every pass. Rewriting the condition into separate branches per reason would also expose the cause, but it would touch the decision itself; counting inside the existing branch leaves it as it stands.

A test should attach a handler to the logger and pin three things: the two examples produce different divider reasons, several undated records still give exactly one warning that names the first position, and an empty list gives no warning and a summary of zeros. It should also assert the returned rows in the fully dated example, so that the diagnostics are shown to leave the list alone. The undated cases depend on the null question above, so that should be settled before their expected rows are written down.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateDividerMapper<I, O> implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DateDividerMapper.class.getName());
+
     public static final DateDividerMapper INSTANCE = new DateDividerMapper<>();
 
     @Override
@@ -32,6 +36,10 @@
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = list.iterator();
         int index = 0;
+        // Counters for the diagnostics only; they have no influence on the rows.
+        int dividerCount = 0;
+        int dividersAfterUndated = 0;
+        int undatedCount = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             int nextIndex = index + 1;
@@ -46,15 +54,34 @@
             // Looks back one element in the input list, so each record is compared with the record
             // before it, not with the last divider.
             Record previous = index > 0 ? ((RecordWithCloudStatus) list.get(index - 1)).record : null;
+            // Warns before the date is compared or put into a divider, and only for the first
+            // undated record of a pass, so a list full of them gives a single line.
+            if (record.getCreatedAt() == null) {
+                undatedCount++;
+                if (undatedCount == 1) {
+                    LOGGER.warning("Record at position " + index + " of " + list.size()
+                            + " has no creation date; date dividers around it may be misplaced");
+                }
+            }
             // A divider starts the list and every new day.
             if ((previous != null ? previous.getCreatedAt() : null) == null || AppExtensionsKt.isDifferentDay(previous.getCreatedAt(), record.getCreatedAt())) {
                 divider = new RecordItem.DateDivider(record.getCreatedAt());
+                dividerCount++;
+                // Told apart from a new day, because the rows look the same in both cases.
+                if (previous != null && previous.getCreatedAt() == null) {
+                    dividersAfterUndated++;
+                }
             }
             // listOfNotNull drops the divider when it is null, so a record on the same day as the
             // previous one adds only its entry.
             CollectionsKt.addAll(arrayList, CollectionsKt.listOfNotNull(new RecordItem[]{divider, entry}));
             index = nextIndex;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + index + " records to " + arrayList.size() + " rows: "
+                    + dividerCount + " dividers, " + dividersAfterUndated
+                    + " of them after an undated record; " + undatedCount + " undated records");
+        }
         return arrayList;
     }
 }
